When a bookmark row shows a photo, its height comes from the photo alone. If the category, title and time together are taller than the photo, the text runs past the separator and out of the row. The row should grow to fit the text, with the separator below whichever is taller. Rows whose text fits beside the photo, and rows without a photo, should look as they do now.

With a photo shown, onMeasure takes the photo's outer height as y, and the comment there says outright that the text's own height does not change the measured row height. onLayout follows the same rule: in the photo branch separatorTop is the top padding plus the outer height of the photo. textHeight is already computed just above, but in that branch it only decides whether the more button moves to the photo's bottom. A title that wraps to many lines, or a large font setting, therefore has nowhere to go.

Take a photo with an outer height of 200, a category of 30, a title of 160 and an hour of 30, with 16 of padding above and below and a 1 px separator. The text needs 220. At present the row measures 200 + 1 + 32 = 233 and the separator starts at 216, while the text ends at 236, so the separator cuts through the time line and the last pixels fall outside the row. With the taller of the two heights in use, the row measures 253 and the separator starts at 236, right under the text. With a title of 80 the text is only 140, so the photo still wins: 233 for the row, 216 for the separator, and a 48 px more button still at 168.

Limiting the title's lines would also keep the row short, but it would cut off the very text a reader uses to recognise a bookmark, and it would need a line count that fits every photo size and font scale. Growing the row needs no such number. Both passes have to change together: a taller measurement alone would leave the separator crossing the text, and a lower separator alone would put it outside the measured row.

In onMeasure I take the maximum after the text and the more button have been measured, and before the separator is, so the separator's height still completes the total. Without a photo, y is already the sum of the same three heights, so the maximum should leave it alone. In onLayout the condition for moving the more button stays strict: when the text is shorter, separatorTop still equals the photo's bottom, and when it is equal or taller the button keeps the position it was given earlier. The text is still measured with the photo's height counted as used, which only matters if the parent limits the height; rows in a scrolling list probably get no such limit, so I leave that as it is. The comments that tie the height to the photo alone need rewording.

A test should measure and lay out a row with an unspecified height and pin three cases: text shorter than the photo, text taller than it, and the photo GONE. In each, the separator's bottom plus the bottom padding should equal the measured height, assuming a separator without margins. The taller case should also check that the hour's bottom does not pass the separator's top.

@@ -2,9 +2,9 @@
  * Lays out one bookmarked-article row: an optional photo on the left, then a column with category,
  * title and a clock-and-time line. A more button sits at the right edge and a full-width separator
  * runs underneath. initViews inflates and binds the children. onMeasure offers the text the width
- * left beside the photo and takes the row height from the photo when it is shown, or from the
- * three text lines when it is GONE. onLayout anchors the more button and the separator to that
- * same height.
+ * left beside the photo and takes the row height from the taller of the photo and the three text
+ * lines, or from the text lines alone when the photo is GONE. onLayout anchors the more button
+ * and the separator to that same height.
  */
 package pl.evdedex.plotek.view.ui.layout;
 
@@ -128,8 +128,8 @@
             y = getMeasuredOuterHeight(title) + getMeasuredOuterHeight(category) + getMeasuredOuterHeight(hour);
         }
 
-        // These measurements run in both cases; with a photo, y is the photo's outer height, so
-        // the text's own height does not change the measured row height.
+        // These measurements run in both cases; with a photo, y is still the photo's outer height
+        // here and is raised to the text's height further down if the text turns out taller.
         measureChildWithMargins(category, widthMeasureSpec, x, heightMeasureSpec, y);
         measureChildWithMargins(title, widthMeasureSpec, x, heightMeasureSpec, y);
         measureChildWithMargins(clockIcon, widthMeasureSpec, x, heightMeasureSpec, y);
@@ -138,6 +138,12 @@
         x += getMeasuredOuterWidth(hour);
         // more is offered the width that remains after the photo, the clock icon and the hour.
         measureChildWithMargins(more, widthMeasureSpec, x, heightMeasureSpec, y);
+
+        // The row grows when the text is taller than the photo: a photo of 200 beside a category
+        // of 30, a title of 160 and an hour of 30 gives y = 220. Without a photo, y already is
+        // the height of the text.
+        int textHeight = getMeasuredOuterHeight(title) + getMeasuredOuterHeight(category) + getMeasuredOuterHeight(hour);
+        y = Math.max(y, textHeight);
 
         // The separator spans the full width and its height completes the total: a 200 px photo
         // row, a 1 px separator and 16 px of top and bottom padding measure 233.
@@ -182,9 +188,11 @@
         right = this.getWidth() - this.getPaddingRight() - more.getMeasuredWidth();
         int textHeight = getOuterHeight(title) + getOuterHeight(category) + getMeasuredOuterHeight(hour);
         if(photo.getVisibility() != GONE) {
-            // With top padding 16 and a 200 px photo, the separator starts at 216; a 48 px more
-            // button beside shorter text moves to 168, so its bottom meets the separator.
-            separatorTop = this.getPaddingTop() + getOuterHeight(photo);
+            // The separator goes below the taller of the photo and the text, matching onMeasure.
+            // With top padding 16 and a 200 px photo, it starts at 216 beside shorter text, and a
+            // 48 px more button moves to 168, so its bottom meets the separator. Beside 220 px of
+            // text the separator starts at 236 and the more button stays on the time line.
+            separatorTop = this.getPaddingTop() + Math.max(getOuterHeight(photo), textHeight);
             // when the text is shorter than the photo, align the more button with the photo's bottom
             if(textHeight < getOuterHeight(photo)) {
                 moreTop = separatorTop - more.getMeasuredHeight();
